Every entry in the crossword asset table spells out the full base-class constructor. The twelve placement-only entries each repeat the "POSITION" kind and an empty source. The picture boards and arrows copy the same atlas path again and again. A typo in one of these repeated strings would quietly produce a wrong entry. Rework those parts of the table so the kind and the shared sources are written once, while the resulting entries, their values and their order stay exactly the same.

Today `data` is a flat array of 24 calls to the fully qualified `com.obmebex.gdx.asset2.AssetInfo` constructor. Twelve of them are space and select_board entries. Each passes the literal "POSITION" as the kind and "" as the source; only the name and the two placement strings differ. Six more are the picture_board and arrow images. Three repeat "static.txt/picture_board_a" and three repeat "static.txt/arrow_a". The class comment states that these groups share one atlas source. Nothing in the code holds that fact in one place: it is only true because the same text was copied into every line. A slip in any copy would still compile. The loader would then probably treat the entry as some other kind or look for a missing atlas region, and nothing here would flag it.

I want to name the repeated values once. For the shared paths, two private constants sit next to `TYPE`, one for the picture board atlas and one for the arrow atlas, and the six image entries refer to them. For the placement-only entries, a small private static factory takes just the name and the two placement strings. It supplies "POSITION" and the empty source itself. I call it `positionEntry` rather than `position`. The base class's members are outside this file, and a static method here must not collide with an instance method of the same signature up there.

I considered shortening the constructor calls by importing the base type. That cannot work, because this class has the same simple name, `AssetInfo`, so the qualified name has to stay inside the factory. I also considered a second factory for IMAGE entries. The scene and the three p_ pictures each have their own distinct source, and board and front_board both pass an empty one, so such a factory would only move the same arguments around. I leave those lines as they are.

Ordering matters for static initialisation. The constants must be declared above `data`; a simple-name use of a later static field in a static initializer is an illegal forward reference. Static methods can be called from the initializer wherever they are declared, but I keep the factory next to the constants so the table reads top-down. Everything I introduce is private. `TYPE`, `data` and the superclass stay untouched, so anything outside the class sees the same public surface. The class comment stays accurate. There are still seven space entries, five select_board entries, three arrows, and one shared source each for the picture boards and the arrows.

Two examples show the values are unchanged. Today `space_a` is built from ("space_a", "POSITION", "", "569c", "185c"). Afterwards `positionEntry("space_a", "569c", "185c")` calls the constructor with exactly those five arguments. Today `picture_board_b` passes "static.txt/picture_board_a", "797c", "496c". Afterwards it passes `PICTURE_BOARD_SOURCE`, which holds that same string, and the same two placements. Each entry is rewritten in its own place, so the array keeps its 24 entries in the same order.

A test should walk `data` and pin each entry's name, kind, source and both placement values against the current literals. It should check the length of 24 and the order. It should specifically assert that all twelve space and select_board entries have the "POSITION" kind and an empty source. It should also assert that picture_board_a through _c share one source and arrow_a through _c share another.

@@ -13,6 +13,19 @@
     /** 类型 */
     public static String TYPE = "word.find.crossword";
 
+    /** 图板共用的图集资源 */
+    private static final String PICTURE_BOARD_SOURCE = "static.txt/picture_board_a";
+
+    /** 箭头共用的图集资源 */
+    private static final String ARROW_SOURCE = "static.txt/arrow_a";
+
+    /**
+     * 创建只记录位置、不加载资源的条目
+     */
+    private static com.obmebex.gdx.asset2.AssetInfo positionEntry(String name, String x, String y) {
+        return new com.obmebex.gdx.asset2.AssetInfo(name, "POSITION", "", x, y);
+    }
+
     /**
      * The counts line up with WordFindCrosswordWorld: there are seven space entries, one for each
      * of the WORD_COUNT words, and three arrow entries for the three arrows that layoutCover
@@ -25,27 +38,27 @@
             new com.obmebex.gdx.asset2.AssetInfo("board", "IMAGE", "", "594c", "365c"),
             new com.obmebex.gdx.asset2.AssetInfo("front_board", "IMAGE", "", "599c", "764c"),
 
-            new com.obmebex.gdx.asset2.AssetInfo("space_a", "POSITION", "", "569c", "185c"),
-            new com.obmebex.gdx.asset2.AssetInfo("space_b", "POSITION", "", "569c", "289c"),
-            new com.obmebex.gdx.asset2.AssetInfo("space_c", "POSITION", "", "569c", "393c"),
-            new com.obmebex.gdx.asset2.AssetInfo("space_d", "POSITION", "", "569c", "496c"),
-            new com.obmebex.gdx.asset2.AssetInfo("space_e", "POSITION", "", "674c", "185c"),
-            new com.obmebex.gdx.asset2.AssetInfo("space_f", "POSITION", "", "464c", "289c"),
-            new com.obmebex.gdx.asset2.AssetInfo("space_g", "POSITION", "", "674c", "496c"),
+            positionEntry("space_a", "569c", "185c"),
+            positionEntry("space_b", "569c", "289c"),
+            positionEntry("space_c", "569c", "393c"),
+            positionEntry("space_d", "569c", "496c"),
+            positionEntry("space_e", "674c", "185c"),
+            positionEntry("space_f", "464c", "289c"),
+            positionEntry("space_g", "674c", "496c"),
 
-            new com.obmebex.gdx.asset2.AssetInfo("select_board_a", "POSITION", "", "592c", "733c"),
-            new com.obmebex.gdx.asset2.AssetInfo("select_board_b", "POSITION", "", "409c", "733c"),
-            new com.obmebex.gdx.asset2.AssetInfo("select_board_c", "POSITION", "", "776c", "733c"),
-            new com.obmebex.gdx.asset2.AssetInfo("select_board_d", "POSITION", "", "960c", "733c"),
-            new com.obmebex.gdx.asset2.AssetInfo("select_board_e", "POSITION", "", "226c", "733c"),
+            positionEntry("select_board_a", "592c", "733c"),
+            positionEntry("select_board_b", "409c", "733c"),
+            positionEntry("select_board_c", "776c", "733c"),
+            positionEntry("select_board_d", "960c", "733c"),
+            positionEntry("select_board_e", "226c", "733c"),
 
-            new com.obmebex.gdx.asset2.AssetInfo("picture_board_a", "IMAGE",  "static.txt/picture_board_a", "341c", "289c"),
-            new com.obmebex.gdx.asset2.AssetInfo("picture_board_b", "IMAGE",  "static.txt/picture_board_a", "797c", "496c"),
-            new com.obmebex.gdx.asset2.AssetInfo("picture_board_c", "IMAGE",  "static.txt/picture_board_a", "797c", "186c"),
+            new com.obmebex.gdx.asset2.AssetInfo("picture_board_a", "IMAGE",  PICTURE_BOARD_SOURCE, "341c", "289c"),
+            new com.obmebex.gdx.asset2.AssetInfo("picture_board_b", "IMAGE",  PICTURE_BOARD_SOURCE, "797c", "496c"),
+            new com.obmebex.gdx.asset2.AssetInfo("picture_board_c", "IMAGE",  PICTURE_BOARD_SOURCE, "797c", "186c"),
 
-            new com.obmebex.gdx.asset2.AssetInfo("arrow_a", "IMAGE",  "static.txt/arrow_a", "403c", "292c"),
-            new com.obmebex.gdx.asset2.AssetInfo("arrow_b", "IMAGE",  "static.txt/arrow_a", "735c", "500c"),
-            new com.obmebex.gdx.asset2.AssetInfo("arrow_c", "IMAGE",  "static.txt/arrow_a", "735c", "188c"),
+            new com.obmebex.gdx.asset2.AssetInfo("arrow_a", "IMAGE",  ARROW_SOURCE, "403c", "292c"),
+            new com.obmebex.gdx.asset2.AssetInfo("arrow_b", "IMAGE",  ARROW_SOURCE, "735c", "500c"),
+            new com.obmebex.gdx.asset2.AssetInfo("arrow_c", "IMAGE",  ARROW_SOURCE, "735c", "188c"),
 
             new com.obmebex.gdx.asset2.AssetInfo("p_peach_blossom", "IMAGE",  "p_peach_blossom.png", "340c", "287c"),
             new com.obmebex.gdx.asset2.AssetInfo("p_moon", "IMAGE",  "p_moon.png", "796c", "498c"),
